When a request fails, the shared observer toasts the exception's raw message. For network failures this is technical text such as a bare "timeout", or a resolver message that names the host. When the exception has no message at all, the user sees an empty or meaningless toast. Users should instead get a short, readable explanation for common network failures and a sensible generic text when nothing better is available. Subclasses need a way to change or suppress that text and to react to the failure themselves. The raw message should still go to the log for developers.

Right now `onError` calls `ToastUtils.show(e.getMessage())`. It then dismisses the dialog when `isShowLoading` is set, logs `"onError: " + e.getMessage()` under the `okhttp` tag, and calls `baseView.failure()` if there is a view. The toast text is whatever the throwable happens to carry. The class comment says there is no handleError and errors are handled by hand. In practice subclasses only override `resultSuccess`, so short of overriding `onError` whole they have no way to influence what the user reads. The presenters that use this class pass `view, false` and implement only the success path. For them, that raw toast is the entire error UI.

The cause is that the observer mixes two audiences. The log line is meant for developers, and the raw message is right there. The toast is meant for users, and it gets the same string. A socket timeout from the HTTP stack carries a message like "timeout". An unresolved host carries a sentence naming the host. A connection refusal carries an address and a port. An exception built without a message gives `null`, which the toast library probably renders as nothing or as the word "null".

I want to translate the message for the toast only and leave the log line exactly as it is. I will add an overridable `getErrorMessage(Throwable)` that returns the text to show. The default walks the cause chain and looks for standard network types. `SocketTimeoutException` maps to a timeout text. `UnknownHostException` and `ConnectException` map to a "network unavailable" text. For anything else the default falls back to the throwable's own message, or to a generic "request failed, try again" text when that message is null or blank. Walking the chain matters because the failure can reach the observer wrapped in another exception, and checking only the top type would miss it. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on well-formed chains.

The alternatives the code suggests are weaker. I could special-case only the null message inline in `onError`, but that leaves the technical network texts in place. I could push translation into each presenter's own `onError` override, but that duplicates the same mapping in every subclass. The shared base is the one place all these requests pass through.

Subclasses also need control. If `getErrorMessage` returns null, the toast is skipped entirely. That lets a quiet background call opt out without touching the dialog or failure logic. A second hook, `onFailure(Throwable, String)`, is empty by default and receives both the throwable and the resolved message. It runs just before `baseView.failure()` and under the same `baseView != null` check. That mirrors `onNext`, where a null view means `resultSuccess` is never called. This keeps success and failure symmetric for observers created without a view.

Everything else in `onError` keeps its order and meaning. The toast, if any, comes first. The dialog is dismissed only when `isShowLoading` is true. The log still records the untouched `e.getMessage()`. `failure()` is still called when a view exists. No public name changes. The constructors and `resultSuccess` are untouched, so the anonymous subclasses in the presenters compile and behave as before, except for the text they now toast. The three user-facing texts live in private constants next to `TAG`. They are written in Chinese to match the class's own doc comment.

Two examples show the difference. A `SocketTimeoutException("timeout")` currently toasts "timeout". With the new lines the chain check matches at the top level and the toast reads "网络连接超时，请稍后重试", while the log still says "onError: timeout". A `NullPointerException` with no message currently passes null to the toast. With the new lines no network type matches, the own message is null, so the generic "请求失败，请稍后重试" is shown and the log says "onError: null" as before. A plain exception with the message "账号已退出" is not a network failure and has a non-blank message, so it is shown unchanged in both versions.

The file's header comment currently says the observer toasts the exception's raw message. That becomes false, so it has to describe the translation and the two hooks instead. The new imports are all from `java.net`, which is standard library, and ToastUtils and LogUtils are already in use.

A test should pin down several cases. Each network type maps to its text, both at the top level and when wrapped as a cause of a `RuntimeException`. A blank message such as "   " falls back to the generic text. A non-network exception with a real message passes through unchanged. A subclass returning null from `getErrorMessage` produces no toast but still dismisses the dialog and calls `failure()`. `onFailure` receives the same message that was toasted. With a null view, neither `onFailure` nor `failure()` runs, while the dialog is still dismissed when loading is shown.

@@ -1,8 +1,10 @@
 /*
  * RxJava Observer base that shows a loading dialog on subscribe and hides it on error or
- * completion. On error it toasts the exception's raw message, logs it and calls the view's
- * failure(). Each onNext item goes to resultSuccess without any check, so subclasses must judge
- * the payload themselves.
+ * completion. On error it toasts a readable message (network failures such as timeouts or an
+ * unreachable host are translated, anything else falls back to the exception's own message or a
+ * generic text), logs the raw message and calls the view's failure(). Subclasses can override
+ * getErrorMessage to change or silence the toast and onFailure to react to the error. Each onNext
+ * item goes to resultSuccess without any check, so subclasses must judge the payload themselves.
  */
 package com.evlaro.android.interfaces;
 
@@ -18,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 自定义得BaseObserver  没有handleError  手动处理错误
  */
@@ -30,6 +36,9 @@
      */
     private boolean isShowLoading = true;
     private static final String TAG = "okhttp";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    private static final String TIMEOUT_ERROR_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络不可用，请检查网络连接";
 
     public BaseCustomObserver(BaseView baseView) {
         this.baseView = baseView;
@@ -57,12 +66,16 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.show(e.getMessage());
+        String message = getErrorMessage(e);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
         if (isShowLoading) {
             NetworkProgressUtil.dismissProgress();
         }
         LogUtils.e(TAG, "onError: " + e.getMessage());
         if (baseView != null) {
+            onFailure(e, message);
             baseView.failure();
         }
     }
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * 返回展示给用户的错误提示，返回null则不弹出Toast
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * 请求失败时回调，在baseView.failure()之前执行，子类可按需重写
+     */
+    protected void onFailure(Throwable e, String message) {
+    }
+
     public abstract void resultSuccess(T t);
 
 }
